Content shown in a disabled state always has its local content color dimmed to 38% alpha, and whoever builds the wrapper cannot choose another strength. On some backgrounds that can be too faint or too strong. Let the creator of color-providing content say how strongly it is dimmed when disabled. Existing callers must keep the 38% look, and enabled content must keep its full color.

In mode 0, `invoke` provides `alpha` as the local content color when `enabled` is true, and `ColorFormat.withAlpha(0.38F, alpha)` when it is false. The 0.38F is a literal inside the `providesColor` call, and the mode 0 constructor takes only the flag, the color and the composable. A caller who wants a different disabled look can only dim the color beforehand and pass `enabled` as true, which makes the object misreport its own state.

The strength belongs next to the other values that the constructor fixes, so I store it in a final `disabledAlpha` field and let `invoke` read it. Accepting a complete second color for the disabled state would also work, but then every caller would have to derive that color, although the class already does the dimming. Resolving the color in the constructor would be shorter, yet the public `alpha` field would then hold a dimmed value instead of the one passed in. Keeping the choice in `invoke` leaves all four public fields meaning what they mean now.

The existing three-argument constructor stays and delegates to a new four-argument one with 0.38F as a named default. I put the new constructor after the others, so any description that refers to the existing ones by position still holds. Because the field is final, the mode 1 and mode 2 constructors must assign it too. They get the same default, although nothing in those modes reads it, and their signatures do not change. The new overload starts with a boolean, so it cannot be confused with the two other four-argument constructors, which start with an `ActionsMenuFragment` and a long.

Take a disabled wrapper built with the three existing arguments: it calls `withAlpha(0.38F, alpha)` today and still does afterwards, since the default carries the same value. A disabled wrapper that asks for 0.6F cannot be expressed now; with the new constructor it calls `withAlpha(0.6F, alpha)`. If `enabled` is true, the conditional picks `alpha` itself, so a strength of 0.6F has no effect there. I do not check or clamp the value: it goes straight to `withAlpha`, and how that treats numbers outside 0 to 1 still has to be checked, so the constructor's comment names the expected range.

A test should pin down three things for mode 0: the old constructor yields a `disabledAlpha` of 0.38F, a custom strength reaches the provided color when disabled, and the same custom strength leaves the color alone when enabled. It is also worth asserting that `alpha` still returns the undimmed input after construction with a custom strength. The comment above the `provide` call promises 38% for every disabled state, which stops being true, so it has to describe the configured value instead.

@@ -41,15 +41,21 @@
     public final long alpha;
     public final boolean enabled;
     public final Object content;
+    /**
+     * Strength of the dimming when the caller does not choose one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+    /**
+     * Alpha that mode 0 gives the provided color while disabled. Modes 1 and 2 do not read it.
+     */
+    public final float disabledAlpha;
 
     /**
-     * Mode 0. content must be a ComposableLambda, because case 0 casts it back to that type.
+     * Mode 0 with the default dimming. content must be a ComposableLambda, because case 0 casts it
+     * back to that type.
      */
     public AlphaContent(boolean enabled, long alpha, androidx.compose.runtime.internal.ComposableLambda content) {
-        this.mode = 0;
-        this.enabled = enabled;
-        this.alpha = alpha;
-        this.content = content;
+        this(enabled, alpha, content, DEFAULT_DISABLED_ALPHA);
     }
 
     public AlphaContent(ActionsMenuFragment content, long alpha, boolean enabled, int mode) {
@@ -57,6 +63,7 @@
         this.content = content;
         this.alpha = alpha;
         this.enabled = enabled;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     public AlphaContent(long alpha, kotlin.jvm.functions.Function0 content, boolean enabled, int mode) {
@@ -64,6 +71,19 @@
         this.alpha = alpha;
         this.content = content;
         this.enabled = enabled;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Mode 0 with a chosen dimming. disabledAlpha is expected to lie between 0 and 1 and only
+     * matters when enabled is false.
+     */
+    public AlphaContent(boolean enabled, long alpha, androidx.compose.runtime.internal.ComposableLambda content, float disabledAlpha) {
+        this.mode = 0;
+        this.enabled = enabled;
+        this.alpha = alpha;
+        this.content = content;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -88,8 +108,10 @@
                     if (ComposerUtils.shouldExecute(composerImpl, flags, changed)) {
                         boolean enabled = this.enabled;
                         long alpha = this.alpha;
-                        // A disabled state dims the provided color to 38% alpha.
-                        ComposerUtils.provide(x7.ProvidedValues.providesColor(!enabled ? ColorFormat.withAlpha(0.38F, alpha) : alpha, ContentColorKt.getLocalContentColor()), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1801377117, true, new ProvidedContent(composable, 4), composerImpl, 54), composerImpl, 56);
+                        // A disabled state dims the provided color to disabledAlpha, which is 38%
+                        // unless the caller chose another value.
+                        long contentColor = !enabled ? ColorFormat.withAlpha(this.disabledAlpha, alpha) : alpha;
+                        ComposerUtils.provide(x7.ProvidedValues.providesColor(contentColor, ContentColorKt.getLocalContentColor()), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1801377117, true, new ProvidedContent(composable, 4), composerImpl, 54), composerImpl, 56);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
